The professional profile screen saves whether the user picked producer or retailer, and the professional login then relies on that choice. The screen itself never shows it, though. Someone who comes back to it, for example to check which login they are about to use, sees two identical images and cannot tell what is currently saved. The screen should mark the saved profile when it opens, and mark the new one when the user taps an image. If nothing has been chosen yet, both images should look as they do today. The stored value and the navigation stay the same.

Today each image has a click listener. The listener opens the "settings" preferences, puts 1 or 2 under "profilePro", commits, and navigates to "social_login_pro". The only thing the value drives is the title and endpoint of the professional login. Nothing in `onCreateView` reads it back, so the screen looks the same whether the user has never chosen, chose producer last time, or chose retailer. That is the gap. The choice persists and matters later, but this screen hides it. This is also the only place where the user can change it.

I want the screen to reflect the saved value as soon as it is built. `onCreateView` runs again when the user comes back to this fragment, so reading "profilePro" there, right after the two image views are found, covers both the first visit and returns. I put the read behind the same `getActivity() != null` check the method already uses for the toolbar, and use the same preferences name and mode the listeners use. The default passed to `getInt` is 0, which matches neither profile. That means "nothing chosen".

For the visual mark I use two things every `View` already has. `setSelected` lets the layout's drawables or a selector react, and it gives tests something exact to check. `setAlpha` gives a visible difference without touching the layout resource. The image whose profile is not saved drops to half opacity, and the saved one stays fully opaque. When no valid profile is stored, both stay at full opacity and neither is selected, so a first-time user sees exactly what they see now. Any value other than 1 or 2 falls into that same case rather than half-marking something.

The two listeners repeat the same four preference lines and differ only in the number. Since the highlight also has to update when the user taps, I move that sequence into one `saveProfile(int)` helper. It writes "profilePro", commits, and then calls the highlight. Keeping it in one place means the stored value and the displayed mark cannot drift apart. A second copy of the highlight call in each listener would invite exactly that. The helper keeps `commit()` rather than switching to `apply()`. The existing comment says the value is committed before navigating, and the login reads it right after, so the synchronous write stays.

I name the two values as private constants, `PROFILE_PRODUCER` and `PROFILE_RETAILER`. The highlight compares against them, and bare 1 and 2 in two more places would be easy to mistype. They hold exactly 1 and 2, so the stored format is unchanged and whatever reads "profilePro" later sees the same numbers as before. The key name and preferences file name also stay literal and identical. The listeners still call `navigateTo("social_login_pro", null, 1)` after saving, inside the same null check. Writing still goes through `getActivity()` without a check, as it did before, so that behavior does not change either.

Comments have to follow the code. The producer listener's comment says the value is committed before navigating and overwrites any earlier choice. I keep that meaning and add that the choice is also shown as selected. The retailer comment about 2 selecting the retailer title and endpoint stays true, so it stays next to the call.

Take a user whose last choice was retailer, so "profilePro" holds 2, and who opens this screen from the menu. Today both images render identically. With the change, `highlightProfile(2)` runs: `retailerImage` is selected at alpha 1, and `producerImage` is unselected at alpha 0.5. Tapping the producer image then stores 1, flips the marks, and navigates. For a fresh install the read gives 0. Both images stay unselected at alpha 1, which is the current look.

The public `producerImage` and `retailerImage` fields keep their names and types. The fragment is still created with the no-argument constructor, and `MainActivity` still checks it with `instanceof`, so none of that is affected. The test that maps "social_pro" to this class keeps passing, because the page and class are unchanged. `setAlpha(float)` exists from API 11 onward, which the use of the framework `Fragment` already requires.

A test should pin down three things. First, with "profilePro" set to 2 before the "social_pro" page is shown, `retailerImage.isSelected()` is true, `producerImage.isSelected()` is false, and the producer image's alpha is 0.5. Second, with the key absent, neither image is selected and both alphas are 1. Third, clicking the producer image stores 1 and leaves the producer image selected. The existing navigation assertion for "social_login_pro" should still hold after either click.

@@ -24,6 +24,11 @@
     public ImageView producerImage;
     public ImageView retailerImage;
 
+    private static final int PROFILE_PRODUCER = 1;
+    private static final int PROFILE_RETAILER = 2;
+    // Opacity of the image whose profile is not the saved one.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +43,20 @@
         }
         producerImage = (ImageView) view.findViewById(R.id.imageViewProducer);
         retailerImage = (ImageView) view.findViewById(R.id.imageViewRetailer);
+        if (getActivity() != null) {
+            SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+            highlightProfile(settings.getInt("profilePro", 0));
+        }
 
 
         producerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The value is committed before navigating and overwrites any earlier choice; 1
-                // pairs with the producer title in ProLoginFragment and the producer endpoint in
-                // ProLoginTask.
-                SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("profilePro", 1);
-                editor.commit();
+                // The value is committed and shown as selected before navigating, and overwrites
+                // any earlier choice; 1 pairs with the producer title in ProLoginFragment and the
+                // producer endpoint in ProLoginTask.
+                saveProfile(PROFILE_PRODUCER);
 
                 if(getActivity() != null) {
                     ((MainActivity) getActivity()).navigateTo("social_login_pro", null, 1);
@@ -62,12 +68,9 @@
         retailerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
                 // 2 selects the retailer title and the retailer endpoint in the professional
                 // login.
-                editor.putInt("profilePro", 2);
-                editor.commit();
+                saveProfile(PROFILE_RETAILER);
 
                 if(getActivity() != null) {
                     ((MainActivity) getActivity()).navigateTo("social_login_pro", null, 1);
@@ -78,4 +81,23 @@
 
         return view;
     }
+
+    private void saveProfile(int profile) {
+        SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("profilePro", profile);
+        editor.commit();
+        highlightProfile(profile);
+    }
+
+    private void highlightProfile(int profile) {
+        boolean producer = profile == PROFILE_PRODUCER;
+        boolean retailer = profile == PROFILE_RETAILER;
+        producerImage.setSelected(producer);
+        retailerImage.setSelected(retailer);
+        // With no saved choice, neither image is dimmed.
+        boolean anySelected = producer || retailer;
+        producerImage.setAlpha(producer || !anySelected ? 1f : UNSELECTED_ALPHA);
+        retailerImage.setAlpha(retailer || !anySelected ? 1f : UNSELECTED_ALPHA);
+    }
 }
